The wrapper can turn light status bars and light navigation bars on and off, but it cannot tell a caller which state the window is in right now. Code that wants to restore, toggle or match the current look has to guess or track it separately. I want a way to read back, for each bar kind, whether the light appearance is currently in effect.

Today the class is write-only. Both setters push a bit in two directions. One goes into the decor view's legacy system UI flags: 16 for navigation bars, 8192 for status bars. The other goes into the WindowInsetsController appearance: 16 for navigation bars, 8 for status bars, with the second argument of setSystemBarsAppearance used as a mask so only that one bit changes. Nothing reads either value back. A caller that wants to flip the current state, or save it and restore it later, has to keep its own copy. That copy drifts as soon as something else changes the appearance, such as the window theme or another component calling the controller directly.

I will add two query methods, one per bar kind, placed after the setters at the end of the class. They read the controller's getSystemBarsAppearance() and test the same bit the matching setter writes: 16 for navigation bars and 8 for status bars. I read from the controller and not from the decor view for two reasons. The controller is the non-legacy source. It is also always there, because the constructor fetches it unconditionally and both setters already rely on it. The decor flags use a different bit for status bars (8192 against 8), so reading them would add a second mask to keep consistent. It would also mean going through the window, which the setters treat as possibly null.

A query like this reports the window's real current state, not the last value this object was told. That is the point, but it also means the answer can differ from the last setter call if something outside the class changed the appearance in between. The two bits are independent. An appearance of 24 means both light status bars and light navigation bars. An appearance of 8 means only light status bars, so the navigation query gives false. Other appearance bits, if present, must not affect either answer, which the AND with a single bit guarantees. It is probably worth checking that the base class declares no methods with these names and a different return type. I don't expect it to, since the setters are the only overrides here.

Some examples. Today, after setLightStatusBars(true) a caller has no way to ask; it can only remember that it passed true. With the new lines the controller appearance contains bit 8, so the status query returns true. After setLightNavigationBars(false) the setter writes 0 under mask 16, so the navigation query returns false, while the status query still returns true because bit 8 is untouched.

A test should pin each setter and its getter as a round trip for both true and false. It should check that setting one bar kind leaves the other query unchanged. It should also check that an appearance set directly on the controller is reported. The file's header comment describes only the setters, so I will extend it to mention that the state can be read back from the controller.

@@ -1,7 +1,8 @@
 /*
  * Toggles light status and navigation bar appearance on a window. Each setter writes the matching
  * bit both into the decor view's legacy system UI flags and into the WindowInsetsController
- * appearance, so the two mechanisms stay in step.
+ * appearance, so the two mechanisms stay in step. The matching queries read the current state back
+ * from the WindowInsetsController appearance only.
  */
 package unnamed;
 
@@ -60,4 +61,17 @@
         }
         this.insetsController.setSystemBarsAppearance(0, 8);
     }
+
+    // Reports whether the window currently shows light navigation bars. This reads bit 16 of the
+    // controller appearance, the same bit setLightNavigationBars writes, so changes made to the
+    // appearance elsewhere are reflected too.
+    public final boolean isAppearanceLightNavigationBars() {
+        return (this.insetsController.getSystemBarsAppearance() & 16) != 0;
+    }
+
+    // Reports whether the window currently shows light status bars. The appearance uses bit 8 here,
+    // not the legacy 8192 flag kept on the decor view.
+    public final boolean isAppearanceLightStatusBars() {
+        return (this.insetsController.getSystemBarsAppearance() & 8) != 0;
+    }
 }
